The home screen forgets which tab the user wants in two situations. When a logged-out user taps a bottom bar item, the login check refuses the tap, and after logging in the user has to tap again. When the activity is recreated, the content starts on the home tab again while the bar can still highlight another item.

Returning to the same home screen logged in should open the refused tab; returning without a login should drop it. Recreation should bring back the shown tab, or home when nobody is logged in, with the bar always matching the content.

The activity keeps the shown tab in the field lastIndex, and that field starts at 0 in every new instance. According to the class comment, initAllViews shows tab 0. Nothing in the present lines writes lastIndex into the instance state, so a recreated activity always begins on the home tab, whatever the user was looking at before.

The bar behaves differently. BottomNavigationView has an id here, R.id.mBottomView, and the Material widget saves and restores its own selected item as part of the view state. That restore does not go through the selection listener. The result is that the two halves of the screen can disagree: the bar remembers the old item, while the fragment container has gone back to the home tab.

Take a logged-in user on tagMy, which the listener maps to position 3. Under the present lines the activity is recreated with lastIndex at 0 and the home fragment shown, while the bar highlights tagMy. Pressing back then finds selectedItemId different from R.id.tagHome, so it takes the branch that switches to home, and the user sees only the highlight move. Under the new lines 3 is stored under KEY_TAB, read back, and both the fragment and the bar end on position 3.

The second gap is in the listener. When UserInfo.isLoginGoLogin() returns false, the code sets hasLogin to false and returns it, so the bar keeps the previous item. The id of the tapped item is simply discarded. Judging by its name, isLoginGoLogin also opens the login page, so the user most likely leaves this screen, logs in, returns, and finds the same tab as before.

With concrete values, a logged-out tap on tagTask today returns false and leaves no trace. The next onResume posts the version check and signs in to the chat client, and the tab stays as it was. In the new version the same tap sets mPendingTab to 2 before returning false. The next onResume reads 2, resets the field to -1, and shows position 2 if UserInfo.isLogin() is true.

Both gaps need a mapping from position to bar item, and the when block only offers the opposite direction, from item id to a literal position. I therefore keep the four ids in mTabIds, in tab order. The listener finds the position with indexOf, and showTab goes back from position to id by index. This way the order of the bar items is written once, instead of in a when block plus a second table that could drift away from it.

The array also keeps the present treatment of an unknown item id. Today the else branch leaves hasLogin true without switching anything. indexOf gives -1 for such an id, which equals NO_TAB, so the listener skips setFragmentPosition and still returns true when the login check passes. If the check refuses an unknown id, mPendingTab simply becomes NO_TAB and nothing waits. checkLoginStatus() still runs before isLoginGoLogin().

I considered opening the waiting tab through selectPosition, because it already changes selectedItemId. That route passes through the listener and so through isLoginGoLogin again. If that method ever answered false while isLogin() answered true, onResume would refuse the tab, remember it again and possibly open the login page on every return. showTab avoids this by calling setFragmentPosition directly and then setting isChecked on the menu item, which updates the bar without invoking the listener.

For the same reason the restore path asks isLogin() rather than isLoginGoLogin(). Recreating a screen should not send anyone to a login page. If the session is gone by then, the position falls back to 0, the tab that initAllViews shows without a tap. showTab then also checks tagHome in the bar, so the highlight that the widget restored cannot remain on a tab that is not shown.

The order of lifecycle calls matters. onRestoreInstanceState calls super first, so the bar has already restored its own selection when showTab sets the final one. The method also relies on mFragments being filled by then. That holds if BaseActivity runs initAllViews from onCreate, which is probably the case but should be checked. The test against mFragments.indices also guards a stored position that does not exist in the current list, and falls back to home.

The waiting tab has to be part of the saved state as well. While the login page covers this screen, the system may destroy the activity, and a plain field would be lost exactly when it is needed. onRestoreInstanceState runs before onResume, so a restored mPendingTab of 2 is in place when openPendingTab looks at it. The screen first returns to its saved tab and then moves on to the one the user asked for.

openPendingTab clears the field before it checks the login. A user who backs out of the login page has given up on that tap, and a login made much later for another reason should not suddenly move the screen. A second refused tap overwrites the first, so the latest choice wins. A tap that passes the check also resets the field to NO_TAB, because the user has then chosen a tab directly.

One limit remains. RegisterFragment opens HomeActivity itself after its own flow, and if that starts a fresh instance, the waiting position of the old instance does not travel with it. Such a user probably lands on the home tab, as today. Carrying the position through that route would involve the login and register code, so I leave it alone; the class can still be started without any extras, as SplashActivity does.

Tests should recreate the activity on position 3 while logged in and expect lastIndex and the selected bar item to agree, then repeat this while logged out and expect tagHome in both. For the login path, a refused tap on tagTask followed by a logged-in resume should end on position 2, and a logged-out resume should leave the tab unchanged and nothing waiting. One further case should recreate the activity between the refused tap and the resume, since that is where an unsaved field would fail.

@@ -2,13 +2,16 @@
  * Hosts the main screen, where four tab fragments share one container and are switched by showing
  * one and hiding the rest. initAllViews builds the fragment list, creates two local folders, shows
  * tab 0 and asks for runtime permissions. initViewsListener maps bottom bar items to positions
- * through setFragmentPosition, gated by the login check. Each onResume posts a version check that
- * may open an update dialog and, when logged in, signs in to the chat client. Back returns to the
- * home tab first, and a second press within two seconds ends the process.
+ * through setFragmentPosition, gated by the login check. A tab refused by that check is opened when
+ * the user comes back logged in, and the shown tab survives a recreation of the activity. Each
+ * onResume posts a version check that may open an update dialog and, when logged in, signs in to
+ * the chat client. Back returns to the home tab first, and a second press within two seconds ends
+ * the process.
  */
 package com.evlavik.hsyp.news.ui.activity
 
 import android.Manifest
+import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -55,6 +58,24 @@
      */
     private  var lastIndex = 0
     /**
+     * Bottom bar item ids in tab order, so the index of an id is the position that
+     * setFragmentPosition takes.
+     */
+    private val mTabIds = intArrayOf(R.id.tagHome, R.id.tagSameCity, R.id.tagTask, R.id.tagMy)
+    /**
+     * Position of the tab that was tapped while logged out, kept until the next onResume. NO_TAB
+     * when no tab is waiting.
+     */
+    private var mPendingTab = NO_TAB
+
+    companion object {
+        // Equals the result of indexOf for an id that is not in mTabIds.
+        private const val NO_TAB = -1
+        private const val KEY_TAB = "home_tab"
+        private const val KEY_PENDING_TAB = "home_pending_tab"
+    }
+
+    /**
      * Holds the tab fragments at indexes 0 to 3 in menu order, and each index is also the tag the
      * fragment is added under.
      */
@@ -124,23 +145,19 @@
                     override fun onNavigationItemSelected(item: MenuItem): Boolean {
                         // Returning true lets the bar highlight the tapped item, and false keeps
                         // the previous one selected. Unknown item ids still return true.
-                        var hasLogin = true
+                        val position = mTabIds.indexOf(item.itemId)
                         checkLoginStatus()
                         // The tab changes only when isLoginGoLogin returns true.
-                        if (UserInfo.isLoginGoLogin()) {
-                            val itemId = item.itemId
-                            hasLogin = true
-                            when (itemId) {
-                                R.id.tagHome -> setFragmentPosition(0)
-                                R.id.tagSameCity -> setFragmentPosition( 1)
-                                R.id.tagTask -> setFragmentPosition(2)
-                                R.id.tagMy -> setFragmentPosition( 3)
-                                else -> hasLogin = true
-                            }
-                        } else {
-                            hasLogin = false
+                        if (!UserInfo.isLoginGoLogin()) {
+                            // onResume opens this tab if the user comes back logged in.
+                            mPendingTab = position
+                            return false
                         }
-                        return hasLogin
+                        mPendingTab = NO_TAB
+                        if (position != NO_TAB) {
+                            setFragmentPosition(position)
+                        }
+                        return true
                     }
 
                 })
@@ -162,6 +179,8 @@
         // Runs on every resume, so the "update" tag check in checkVersion keeps dialogs from
         // stacking.
         checkVersion()
+        // Runs after onRestoreInstanceState, so a waiting tab wins over the restored one.
+        openPendingTab()
 
         if (UserInfo.isLogin()){
             // The phone number is passed as both arguments. If no user value is present, null is
@@ -208,6 +227,47 @@
 
                 })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, lastIndex)
+        // The activity may be destroyed while the login page covers it.
+        outState.putInt(KEY_PENDING_TAB, mPendingTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The bar restores its own selected item here, without calling the selection listener.
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+        val saved = savedInstanceState.getInt(KEY_TAB, 0)
+        // Without a login only the home tab may be shown, and no login page is opened from here.
+        showTab(if (UserInfo.isLogin() && saved in mFragments.indices) saved else 0)
+    }
+
+    /**
+     * Opens the tab that the login check refused earlier, provided the user is logged in by now.
+     */
+    private fun openPendingTab(){
+        val position = mPendingTab
+        // Cleared in every case, so coming back without a login drops the tap.
+        mPendingTab = NO_TAB
+        if (position in mFragments.indices && UserInfo.isLogin()) {
+            showTab(position)
+        }
+    }
+
+    /**
+     * Shows the tab at position and highlights its bar item. The selection listener is not
+     * called, so callers do the login check themselves.
+     */
+    private fun showTab(position: Int){
+        if (position != lastIndex) {
+            setFragmentPosition(position)
+        }
+        val tabs = findViewById<BottomNavigationView>(R.id.mBottomView)
+        tabs.menu.findItem(mTabIds[position]).isChecked = true
+    }
+
     override fun onBackPressed() {
         val tabs = findViewById<BottomNavigationView>(R.id.mBottomView)
         // From any other tab, back switches to home instead of leaving.
